The sign-in state hands out its current challenge as the one the current step asks, but it simply takes the first in the reply's list. When a reply lists another challenge ahead of the one its status names, the app works on the wrong one. A list with an empty entry is worse: looking up a challenge by type can crash, and an empty first entry hides the real ones behind it. The current challenge should be the one the step asks, wherever it stands, or else the first real one. Empty entries should be ignored.

The comment on currentChallenge promises two things at once: the first open challenge, and the one the current step asks. The body only delivers the first. It returns null for an empty list and otherwise whatever sits at index 0, and it never looks at stage, although applyResponse has just worked that out from the reply's status. The two readings agree only as long as the service puts the step's own challenge at the head of the list, and nothing here checks that it does.

Take a reply with status CVV_CHALLENGE whose list holds a NEW_CARD_ACTIVATE challenge and then a CVV_CHALLENGE one. The stage becomes CVV_CHALLENGE, yet currentChallenge gives the NEW_CARD_ACTIVATE entry. That matters to callers: the challenge flow handler dispatches on the CVV_CHALLENGE step, while the DAA presenter adds whatever currentChallenge returns. One part of the app can then act on the card code while another holds a challenge for something else. With the new lookup the same reply gives the CVV_CHALLENGE entry, and the order of the list no longer decides.

The second gap is in how the list is taken in. A missing list is already turned into an empty one, but a list that exists is copied as it stands, empty entries included. The private lookup by type then calls getType on each element until one matches, so a null entry ahead of the wanted type ends in a NullPointerException. With a null entry followed by a CVV_CHALLENGE one, that lookup throws today, and currentChallenge returns null, which reads as if nothing were open. Once the null is dropped on the way in, both find the CVV_CHALLENGE entry.

I want the null entries removed at intake and not checked for in each reader. The list is read in more than one place, and a guard in each would have to be remembered by whoever writes the next one. Building the list through one small helper keeps the existing treatment of a missing list, keeps the reply's order, and lets every reader assume real elements. The result is still a fresh ArrayList, so the state goes on holding its own copy and not the reply's.

For matching a step to its challenge I rely on the two sharing a name, which is how the service appears to use them: the status is compared with the step's name, and the challenge types the app asks for are probably the same words. I put that rule on Step itself, as a question the step answers about a challenge, because the names live there and the assumption deserves one documented home. A separate table from step to type would only repeat the names and could drift from the enum.

Not every step has a challenge of its own. COMPLETE and ALERT are steps that may well arrive with a list in which no type matches. Returning null in those cases would be the strict reading, but it would take away a challenge that callers get today. So when nothing matches, the first open challenge is still the answer. The same holds when stage is null, either because the status is one the app does not know or because no reply has come yet; in the latter case the list is empty and the result stays null.

An entry that exists but has no type is a different case from an empty one. It cannot be found by type, and comparing a step's name with a null type is simply false, so it does no harm in the new lookup. I leave it in the list, since it may carry something the caller can still use through the fallback. If two entries have the step's type, the earlier one wins, which is also what the lookup by type does.

What callers notice is limited. The signature of currentChallenge is unchanged and its result can still be null, so the safe call in the DAA presenter keeps working. The value differs only when the step's own challenge is present but not first, or when the list holds null entries. The comments need to move with this: the class description, the description of applyResponse and the one on currentChallenge should all say what now decides.

Tests should pin the order first: the two-entry reply above must yield the CVV_CHALLENGE entry in both orders. Then the fallback: an unknown status with one open challenge still gives that challenge from currentChallenge while applyResponse returns null, and a COMPLETE status with an unrelated challenge gives the first one.

For the empty entries, a list of a null and a typed challenge should make both the lookup by type and currentChallenge return the typed one without an exception. A list holding only nulls, an empty list and a missing list should all behave alike, with currentChallenge giving null. One more case is worth having: a reply without a list that follows one with challenges must leave nothing open, as it does now.

@@ -9,7 +9,8 @@
 /**
  * The state of one sign-in against the authentications service: the keys of the passport's
  * authorize step, the step the last reply reached (its status), the challenges that reply left
- * open (each found by its type) and, once complete, the tokens the session is created from.
+ * open (each found by its type, the current one by that step) and, once complete, the tokens the
+ * session is created from.
  */
 public class MarvelAuthState {
 
@@ -19,7 +20,15 @@
         TWO_SV_POLLING_CHALLENGE, ACCESS_AGREEMENT, ACCESS_AGREEMENT_CHALLENGE, CVV_CHALLENGE,
         NEW_CARD_CHALLENGE, NEW_CARD_ACTIVATE, STEP_UP_AUTHENTICATION, VERIFY_RSA_KEY,
         VERIFY_AUTHENTICATOR, ACQUIRE_AUTHENTICATOR, GENERATE_KEYPAIR, SIGN_IN_PREFERENCES, ALERT,
-        COMPLETE_LOGIN, COMPLETE
+        COMPLETE_LOGIN, COMPLETE;
+
+        /**
+         * Whether the challenge is the one this step asks: a step and its challenge go by the same
+         * name. A step without a challenge of its own matches none.
+         */
+        boolean asks(AuthChallenge challenge) {
+            return name().equals(challenge.getType());
+        }
     }
 
     private String oauthKey;
@@ -47,7 +56,8 @@
 
     /**
      * Takes a reply in: its key (the flow the answers go to), its status as the current step and
-     * its open challenges. A status the app does not know gives null.
+     * its open challenges, less any empty entries. A status the app does not know gives null; the
+     * challenges that came with it are kept all the same.
      */
     public Step applyResponse(AuthCodeResponse response) {
         if (response.getKey() != null) {
@@ -56,7 +66,7 @@
         if (response.getMessage() != null) {
             marvelSessionToken = response.getMessage();
         }
-        challenges = response.getChallenges() == null ? new ArrayList<>() : new ArrayList<>(response.getChallenges());
+        challenges = openChallenges(response);
         stage = null;
         for (Step step : Step.values()) {
             if (step.name().equals(response.getStatus())) {
@@ -102,6 +112,23 @@
         mfaVerified = false;
     }
 
+    /**
+     * The challenges a reply leaves open, in the reply's order: none when it has no list, and without
+     * the empty entries of a list that has some, as those ask nothing and have no type to be found by.
+     */
+    private static List<AuthChallenge> openChallenges(AuthCodeResponse response) {
+        List<AuthChallenge> open = new ArrayList<>();
+        if (response.getChallenges() == null) {
+            return open;
+        }
+        for (AuthChallenge challenge : response.getChallenges()) {
+            if (challenge != null) {
+                open.add(challenge);
+            }
+        }
+        return open;
+    }
+
     private AuthChallenge challenge(String type) {
         for (AuthChallenge challenge : challenges) {
             if (type.equals(challenge.getType())) {
@@ -117,8 +144,19 @@
         return current == null ? null : current.toBuilder().build();
     }
 
-    /** The first open challenge, the one the current step asks. */
+    /**
+     * The open challenge the current step asks, wherever it stands in the reply's list. When the step
+     * has none of its own there, or the status is one the app does not know, it is the first open one;
+     * null when nothing is open.
+     */
     public AuthChallenge currentChallenge() {
+        if (stage != null) {
+            for (AuthChallenge challenge : challenges) {
+                if (stage.asks(challenge)) {
+                    return challenge;
+                }
+            }
+        }
         return challenges.isEmpty() ? null : challenges.get(0);
     }
 
